While a video is being recorded, the photo/video mode button and the front/back lens button on the camera screen still react to taps. Tapping the mode button mid-recording puts the screen in photo mode while the recording keeps running, so the shutter takes a photo instead of stopping the video. Neither button should be usable while a recording runs, and both should look inactive during that time. They should work normally again as soon as the recording ends, whether the user stops it or the screen is paused. Photo shots should behave as before.

The screen keeps two pieces of state, shotType and capturingVideo, and the comment above them says that capturingVideo only matters in Video mode. That holds only if the mode cannot change while a recording runs, and nothing enforces it. The camera_photo_video handler calls swapShot straight away and then stores the new mode through setPhotoShotCamera, without looking at capturingVideo. So shotType can become Photo while capturingVideo is still true, a combination the rest of the screen does not expect.

The shutter handler shows what goes wrong then. The branch that calls captureImage comes before the capturingVideo test, so in Photo mode the stop branch is never reached. Take a user in Video mode who taps the shutter: capturingVideo becomes true and the recording starts. A tap on the mode button turns shotType into Photo and passes true to setPhotoShotCamera. The next shutter tap goes to captureImage, and stopVideo is not called. The recording goes on until the user switches back to Video and taps the shutter again, or until onPause ends it.

The lens button has a related problem. Changing the facing while the camera is writing a video probably makes the view reconfigure or reopen the camera, which is likely to cut the recording short or damage it. I have not confirmed how the camera library handles that, but the button serves no good purpose during a recording, so I treat both toggles alike.

I considered letting the mode button stop the recording and then switch. That keeps the state consistent, but an accidental tap beside the shutter would end a video the user meant to continue. An early return in each click handler would also work, but the buttons would look active and do nothing. Disabling the views blocks the clicks at the source, and lowering their alpha shows why a tap has no effect. I set the alpha explicitly because the icons are plain drawables that probably do not change with the enabled state. Returning to 1f assumes that the layout gives these buttons no alpha of its own, which should be checked.

The flag changes in three places today: start and stop in the shutter handler, and the stop in onPause. Each one sets capturingVideo and then calls reloadShotIcon. If I added the toggle update to each place by hand, a missed one would leave the buttons disabled after a recording. I therefore route all three through updateCapturing, which sets the flag, refreshes the icons and calls reloadToggles. The two stop paths are identical, so they share stopRecording, which still clears the flag before it calls stopVideo.

With the same taps under the new lines, starting the recording sets capturingVideo to true and gives both toggles isEnabled false and alpha 0.4f. The tap on the mode button no longer reaches its handler, so shotType stays Video and the stored mode is untouched. The next shutter tap finds capturingVideo true and calls stopRecording. The flag becomes false, and both toggles return to isEnabled true and alpha 1f before stopVideo runs.

The shutter itself stays outside reloadToggles, because it is the way to end a recording. Even if the recording fails to start properly, another shutter tap clears the flag and frees the toggles. Pausing also frees them, since onPause calls stopRecording when capturingVideo is true, and it still does so before camera_view.stop. I leave the toggles alone during a photo shot: the problem here is the recording state, and tying them to a pending image callback would leave them disabled if that callback never came.

A UI test should start a recording, tap the mode button, and check that shotType is still Video and that the next shutter tap sets capturingVideo to false. It should also check that both toggles are disabled during the recording and enabled again after a shutter stop and after a pause and resume. A last case should switch mode and lens with no recording running, so that ordinary use of the two buttons is covered too.

@@ -66,8 +66,9 @@
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
 
     /**
-     * reloadShotIcon reads both this and capturingVideo, so each handler updates them before
-     * calling it; capturingVideo only matters in Video mode.
+     * reloadShotIcon reads both this and capturingVideo, so they are updated before it is called.
+     * capturingVideo only matters in Video mode; it is changed through updateCapturing, which also
+     * disables the mode and lens toggles, so the mode cannot change during a recording.
      */
     var shotType: ShotType = ShotType.Photo
     var capturingVideo = false
@@ -113,14 +114,9 @@
                 firebaseAnalytics.takePhoto(camera_view.isFacingBack())
                 camera_view.captureImage()
             } else if (capturingVideo) {
-                // The flag is cleared before stopVideo so the button shows the start-video icon
-                // again.
-                capturingVideo = false
-                reloadShotIcon()
-                camera_view.stopVideo()
+                stopRecording()
             } else {
-                capturingVideo = true
-                reloadShotIcon()
+                updateCapturing(true)
                 firebaseAnalytics.captureVideo(camera_view.isFacingBack())
                 // Each recording goes to a new file in the album directory, named by newVideoFile.
                 camera_view.captureVideo(File(Akme.getAlbumStorageDir(), Akme.newVideoFile()))
@@ -136,6 +132,7 @@
             reloadFrontBackIcon()
             firebaseAnalytics.toggleFacing(camera_view.isFacingBack())
         }
+        // Like the lens toggle, this button is disabled by reloadToggles while a recording runs.
         camera_photo_video.setOnClickListener {
             swapShot()
             // Saved after swapShot, so the stored mode is the new one.
@@ -153,12 +150,35 @@
     override fun onPause() {
         // Recording is stopped and the flag reset before the camera itself stops.
         if (capturingVideo) {
-            capturingVideo = false
-            reloadShotIcon()
-            camera_view.stopVideo()
+            stopRecording()
         }
         camera_view.stop()
         super.onPause()
+    }
+
+    /**
+     * The flag is cleared before stopVideo so the button shows the start-video icon again.
+     */
+    private fun stopRecording() {
+        updateCapturing(false)
+        camera_view.stopVideo()
+    }
+
+    private fun updateCapturing(capturing: Boolean) {
+        capturingVideo = capturing
+        reloadShotIcon()
+        reloadToggles()
+    }
+
+    /**
+     * The mode and lens toggles are disabled and dimmed during a recording; the shutter stays
+     * enabled, since it is what stops the recording.
+     */
+    private fun reloadToggles() {
+        listOf(camera_photo_video, camera_front_back).forEach {
+            it.isEnabled = !capturingVideo
+            it.alpha = if (capturingVideo) { 0.4f } else { 1f }
+        }
     }
 
     private fun swapShot() {
